When a signature change meets conflicts, the user can face several conflict dialogs in a row, one for each usage processor that objects. Each shows only part of the picture, and none is given a title saying which function it concerns. Agreeing to the first may be pointless if the next one rules the change out. Gather everything the processors report before asking, and show it in a single dialog titled with the function's current name. The same message on the same element should appear once. Accepting, declining and viewing the conflicts should otherwise work as now.

The weak spot is the loop in preprocessUsages. It walks the ChangeSignatureUsageProcessor extensions, asks each one for conflicts, and opens a dialog inside the same iteration as soon as the returned map is not empty. The comment there says as much: one refactoring can raise several dialogs in a row. The question put to the user is really a single one, whether to go ahead despite these problems, so splitting it by extension exposes plumbing that means nothing to the person answering.

The split also makes the answer worse, not just slower. Someone who accepts the first dialog does so without knowing that a second is coming, and a conflict in the second can be the one that decides the matter. The view option suffers too. When the user declines by asking to view the conflicts, the dialog behind that request was built from one extension's map, so whatever later extensions would have said is never collected at all.

Take two extensions, where the first reports "A" on element e1 and the second reports "B" on element e2. With the present lines the user sees a dialog holding only "A"; on acceptance the loop continues and a second dialog holds only "B". If the first is declined, the method returns false and "B" is never computed. With the new lines both maps are gathered first, one dialog holds "A" and "B", and a single answer settles it.

So I separate collecting from asking. A private collectConflicts runs through the extensions in the same registered order, passes each the same change info and the same refUsages, and copies what comes back into one map. The body of preprocessUsages then reads as the decision itself: if there is anything to show, show it, and stop when the user declines. I could keep the loop and merely number the dialogs, but that still asks for consent in instalments, so I reject it.

The merged container matters a little. I use a linked MultiMap with set values, so elements keep the order in which they were first reported, and messages for one element keep the order in which the extensions gave them. If two extensions both report "A" on e1, the present code shows "A" in two dialogs, while the merged map keeps it once. The same text on two different elements stays as two entries in the map, because those are two places to look at. I copy into a fresh map rather than adding to the first one returned, since an extension may hand back a shared or read-only map.

One ordering detail needs care. Extensions receive refUsages as a Ref, so any of them may swap the array inside it while looking for conflicts. Today each dialog is built from refUsages.get() as it stands right after the extension that triggered it. In the new shape the Ref is read once, after the last extension has run, so the dialog gets the usages that also go on to super.preprocessUsages when the user accepts.

There is one visible shift in when the work happens. Extensions further down the order are now asked even when the user is going to decline, whereas today a refusal at the first dialog spares them. That is the price of showing the complete list, and it looks acceptable: these searches run anyway whenever the user accepts. It would only matter if some extension had lasting side effects in findConflicts, which is probably not the case but deserves a check among the registered ones.

With one dialog standing for the whole refactoring, the title can carry useful information. The present lines set none, so the dialog opens under whatever the platform gives it by default. I title it "Change Signature Conflicts: foo" for a function named foo. This helps most where the user never opened a signature dialog, and I know this processor is also run from a quick fix that updates a signature from its PHPDoc and from the change-visibility intention. There the name ties the question back to the code it concerns.

I choose the function's current name over the new one. While the dialog is open nothing has been renamed, so the current name is the one the user can still find in the editor. For a rename from foo to bar the title therefore says foo. The name comes from the element held by the change info, which is probably always a Function here. If it is something else, or its name is empty as may happen for a closure, the title falls back to "Change Signature Conflicts" with no dangling colon.

The text is a plain English constant marked with Nls title capitalisation on the method that builds it. Moving it to a message bundle would be the next step if the plugin is translated, but that means touching a resource file, and one string does not justify it now. The header comment at the top also describes what preprocessUsages does, so I extend that sentence to say that all conflicts are shown together under the function's name.

What must not move is the flow around the dialog. An empty result still opens nothing and goes straight to super.preprocessUsages. Acceptance still falls through to that same call. Declining still returns false, and prepareSuccessful is still called first when isShowConflicts is true. The constructors keep their signatures, so everything that builds this processor compiles as before.

A test should register two usage processors that each report a conflict and pin that one dialog appears with both messages, in registration order. A second case should have both report the same text on the same element and expect it once. A third should have the later processor replace the array in the Ref and check that the dialog is prepared with the replacement. For the title, a named function and an unnamed one are enough, plus a rename to confirm that the old name is the one shown.

@@ -2,7 +2,8 @@
  * Turns the options chosen in the signature dialog into a PhpChangeInfo and runs the platform's
  * change-signature processing with it. The first constructor builds the change info and hands it
  * on to the base processor, and the flagged overload simply delegates to it. Before usages are
- * changed, preprocessUsages asks every registered usage processor for conflicts. The static
+ * changed, preprocessUsages asks every registered usage processor for conflicts and shows all of
+ * them in one dialog, titled with the current name of the function being changed. The static
  * helpers edit PSI directly. They insert parameters with the right commas, add a return type, and
  * find the anchor parameter that new required parameters must follow so they stay ahead of
  * optional and variadic ones.
@@ -28,13 +29,18 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
+import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpChangeSignatureProcessor extends ChangeSignatureProcessorBase {
+  /** Title of the conflicts dialog; the name of the function follows it when there is one. */
+  private static final String CONFLICTS_TITLE = "Change Signature Conflicts";
+
   public PhpChangeSignatureProcessor(@NotNull Project project,
                                      @NotNull PhpMethodDescriptor method,
                                      @Nullable String newVisibility,
@@ -130,23 +136,52 @@
     return new PhpChangeSignatureUsageViewDescriptor(usages);
   }
 
+  /**
+   * Builds the title of the conflicts dialog. It carries the name the function has now, not the one
+   * it is being given, because the old name still stands in the code while the dialog is open.
+   */
+  @NotNull
+  @Nls(capitalization = Nls.Capitalization.Title)
+  private String getConflictsTitle() {
+    PsiElement method = myChangeInfo.getMethod();
+    String name = method instanceof Function ? ((Function)method).getName() : null;
+    // Without a name the plain title is used, so that no colon is left dangling.
+    return name == null || name.isEmpty() ? CONFLICTS_TITLE : CONFLICTS_TITLE + ": " + name;
+  }
+
   @Override
   protected boolean preprocessUsages(@NotNull Ref<UsageInfo[]> refUsages) {
+    // Every extension is asked before anything is shown, so the user sees the whole picture and
+    // answers once. The usages are read from the Ref only afterwards, as extensions may replace them.
+    MultiMap<PsiElement, String> conflicts = collectConflicts(refUsages);
+    if (!conflicts.isEmpty()) {
+      ConflictsDialog dialog = prepareConflictsDialog(conflicts, refUsages.get());
+      dialog.setTitle(getConflictsTitle());
+      if (!dialog.showAndGet()) {
+        // Declining stops the refactoring; if the user asked to view the conflicts,
+        // prepareSuccessful is called before returning false.
+        if (dialog.isShowConflicts()) prepareSuccessful();
+        return false;
+      }
+    }
+    return super.preprocessUsages(refUsages);
+  }
+
+  /**
+   * Gathers the conflicts of all registered usage processors. Elements and messages keep the order
+   * in which they are reported, and a message repeated for the same element is kept once.
+   */
+  @NotNull
+  private MultiMap<PsiElement, String> collectConflicts(@NotNull Ref<UsageInfo[]> refUsages) {
+    // A fresh map is filled, because the maps returned by the extensions may be shared or read-only.
+    MultiMap<PsiElement, String> allConflicts = MultiMap.createLinkedSet();
     for (ChangeSignatureUsageProcessor usageProcessor : ChangeSignatureUsageProcessor.EP_NAME.getExtensions()) {
-      final MultiMap<PsiElement, String> conflicts = usageProcessor.findConflicts(myChangeInfo, refUsages);
-      // Each extension's conflicts are shown in a separate dialog, so one refactoring can raise
-      // several dialogs in a row.
-      if (conflicts.size() != 0) {
-        ConflictsDialog dialog = prepareConflictsDialog(conflicts, refUsages.get());
-        if (!dialog.showAndGet()) {
-          // Declining stops the refactoring; if the user asked to view the conflicts,
-          // prepareSuccessful is called before returning false.
-          if (dialog.isShowConflicts()) prepareSuccessful();
-          return false;
-        }
-      }
-    }
-    return super.preprocessUsages(refUsages);
+      MultiMap<PsiElement, String> conflicts = usageProcessor.findConflicts(myChangeInfo, refUsages);
+      for (Map.Entry<PsiElement, Collection<String>> entry : conflicts.entrySet()) {
+        allConflicts.putValues(entry.getKey(), entry.getValue());
+      }
+    }
+    return allConflicts;
   }
 
   public static void addParameterToFunctionSignature(@NotNull Project project, @NotNull Function function, @NotNull Collection<PhpParameterInfo> newParameterInfos) {
